The ticket details list can be handed rows that have nothing to show: a collection reference that is null or empty, a refresh row marked not visible, a headline missing one of its three parts, a line without text. Today that rule exists only as a remark in some of the comments, so code that assembles the list cannot ask a row and has to repeat the conditions or leave empty rows in. We want every row to answer whether it has something to show, and an easy way to keep only those rows, in order. Lists built as they are today must not change.

The rows in ChangeJourneyItems are plain data. Each one passes its layout to the sealed class and holds the values its view holder binds. Several of them can be constructed in a state where nothing should appear, and the comments already admit it: LoadingSpinnerItem is "hidden when isVisible is false", ReferenceItem is hidden when its reference is null or empty, and HeaderItem needs all three of its values to show. None of that is expressed in code here.

The cause is that the base class offers only layoutRes. Code that holds a List<ChangeJourneyItems> can find out which layout a row uses, but not whether the row will come out empty. To leave out useless rows, that code has to check the type of each one and restate its condition. The alternative is to keep the row in the list and rely on its view holder to hide it, in which case the row still occupies a position.

I want the rule to live next to the data it depends on, so I give the sealed class an open property, hasContent, which is true by default. Rows that can end up hidden or blank override it. Rows such as ListItem, the placeholder shown while the post-sales options load, keep the default, because they always have something to draw whatever data surrounds them.

I considered making the property abstract, so that the compiler forces each row to declare its rule. That is stricter, but about half of the rows would then carry an override that only returns true, and the few real rules would be harder to find among them. The price of the default is that someone who adds a row that can be blank has to remember the override. The comment on the property points this out.

Another option is to return null instead of a row when the data is missing. That would push the conditions back into whoever builds the list, and it does not suit LoadingSpinnerItem or DiscountSummary, which receive isVisible as a constructor argument and are clearly meant to exist while hidden. A computed property works with the constructors as they stand, so no code that creates a row has to change.

For the rows with a documented rule I follow the comment exactly. ReferenceItem uses isNullOrEmpty, so ReferenceItem(null) and ReferenceItem("") have no content while ReferenceItem("ABC123") does. HeaderItem checks its three values for null only, because its comment asks for them to be set and says nothing about empty strings. DiscountSummary and LoadingSpinnerItem simply return their isVisible flag. I do not make DiscountSummary look at its labels as well, since the flag is already the decision its creator made.

Three rows have nullable or numeric data but no stated rule, so I have to choose one. LineItemData is a plain line of text, so without text it is blank. MessagingBannerItem has a message and a caption, and either of them is worth showing alone, so it is empty only when both are missing. RefundSummaryData counts as content when there is at least one adult, at least one child or a ticket type. With zero counts and no type it summarises nothing.

A few values show how the choices work out. MessagingBannerItem(null, "Valid with your original ticket") has content because of its caption, whereas MessagingBannerItem("", null) has none. RefundSummaryData(0, 0, "Advance") has content through its ticket type, and RefundSummaryData(0, 0, null) has none. A text of a single space still counts as content in all of these rows, because I test for empty and not for blank, which matches the rule the reference row already documents.

For whole lists I add an extension function, withContent, which filters on the property. Take a list of ReferenceItem(null), ListItem, LoadingSpinnerItem(false) and LineItemData("Coach B"). At present whoever receives that list gets four rows, two of which have nothing to show. Calling withContent on it returns ListItem and the line, in that order. The function builds a new list and leaves the receiver alone, so code that keeps the complete list for later updates can continue to do so.

Filtering is something a caller opts into, and that is deliberate. A screen that toggles the refresh row probably replaces LoadingSpinnerItem at a known position, and dropping the hidden row behind its back would shift every position after it. With a separate function, each place that assembles rows can move over once somebody has checked how it updates them. Until then its lists contain exactly what they contain now.

The effect on existing code is small. The overrides sit in the class bodies and not in the constructors, so equality, copy and destructuring of the data classes are untouched. Because each override is a getter without a stored value, a row made with copy answers for its own data: copying LoadingSpinnerItem(false) with isVisible = true gives a row that has content. The view holders for these rows, such as those binding ReferenceItem and HeaderItem, go on reading the same properties, and whatever hiding they do themselves remains valid.

The name needs some care as well. Calling the base property isVisible would collide with the constructor properties of that name in DiscountSummary and LoadingSpinnerItem, and it would blur a flag supplied from outside with an answer derived from the data. BikeInfoItem has a similar trap: its visible value concerns only the bike icon, so that row keeps the default even when visible is false.

A unit test should pin down each overriding row on both sides of its rule. For HeaderItem that means one case for each missing value and one with all three set, and for RefundSummaryData a case where only one of the three values carries content. For withContent I would check a mixed list for order and for the surviving rows, an empty list, and a list in which every row is empty, which must return an empty list. A case with BikeInfoItem and visible set to false would guard against someone mistaking that flag for the row's own visibility.

@@ -13,8 +13,18 @@
 
 /**
  * The rows of the ticket details list (TicketDetailsAdapter2); each row's layout is its view type.
+ *
+ * A row can be built from data that leaves it hidden or blank: [hasContent] tells whether it has
+ * something to show, and [withContent] keeps only such rows of a list.
  */
 sealed class ChangeJourneyItems(@LayoutRes override val layoutRes: Int) : BaseViewData {
+
+    /**
+     * Whether the row has anything to show with the data it holds. Rows that always draw something
+     * keep this default; a row that can come out hidden or blank must override it with its rule.
+     */
+    open val hasContent: Boolean
+        get() = true
 
     /** The seat and bike reservation header: its text, the seat icon and whether the bike icon shows. */
     data class BikeInfoItem(
@@ -52,6 +62,10 @@
     ) : ChangeJourneyItems(R.layout.item_ticket_details_footer) {
         /** The text at the end of the summary row: the compound price label. */
         fun isCompoundLabel(): String? = compoundLabel
+
+        /** Whoever builds the summary decides with isVisible; the labels are not looked at. */
+        override val hasContent: Boolean
+            get() = isVisible
     }
 
     /** A styled headline over a body text (e.g. an ITSO ticket's status); all three must be set to show. */
@@ -59,12 +73,20 @@
         val headerStyle: IconHeadlineTextView.HeaderStyle?,
         val headerText: String?,
         val bodyText: String?,
-    ) : ChangeJourneyItems(R.layout.item_ticket_details_itso_ticket_status_view)
+    ) : ChangeJourneyItems(R.layout.item_ticket_details_itso_ticket_status_view) {
+        /** The headline is only shown complete: with its style, its text and the body below it. */
+        override val hasContent: Boolean
+            get() = headerStyle != null && headerText != null && bodyText != null
+    }
 
     /** A plain line of text, drawn with the bike reservation row. */
     data class LineItemData(
         val text: String?,
-    ) : ChangeJourneyItems(R.layout.item_ticket_details_bike_reservation)
+    ) : ChangeJourneyItems(R.layout.item_ticket_details_bike_reservation) {
+        /** Without its text the line is blank. */
+        override val hasContent: Boolean
+            get() = !text.isNullOrEmpty()
+    }
 
     /** The placeholder row shown while the post-sales options load. */
     object ListItem : ChangeJourneyItems(R.layout.item_ticket_details_post_sales_options_loader)
@@ -72,13 +94,21 @@
     /** The refresh row; hidden when isVisible is false. */
     data class LoadingSpinnerItem(
         val isVisible: Boolean,
-    ) : ChangeJourneyItems(R.layout.item_ticket_refresh_button)
+    ) : ChangeJourneyItems(R.layout.item_ticket_refresh_button) {
+        /** The hidden refresh row has nothing to show. */
+        override val hasContent: Boolean
+            get() = isVisible
+    }
 
     /** A banner with a message and its caption (e.g. an excess ticket's information). */
     data class MessagingBannerItem(
         val message: String?,
         val caption: String?,
-    ) : ChangeJourneyItems(R.layout.item_ticket_details_excess_banner)
+    ) : ChangeJourneyItems(R.layout.item_ticket_details_excess_banner) {
+        /** Either text is worth a banner on its own; it is empty only when both are missing. */
+        override val hasContent: Boolean
+            get() = !message.isNullOrEmpty() || !caption.isNullOrEmpty()
+    }
 
     /**
      * A post-sales error: its title, a description with label highlighted, the action a tap runs,
@@ -106,14 +136,22 @@
     /** The collection reference of a ticket; hidden when it is null or empty. */
     data class ReferenceItem(
         val reference: String?,
-    ) : ChangeJourneyItems(R.layout.item_ticket_details_collection_reference_view)
+    ) : ChangeJourneyItems(R.layout.item_ticket_details_collection_reference_view) {
+        /** Tickets that are not collected have no reference to show. */
+        override val hasContent: Boolean
+            get() = !reference.isNullOrEmpty()
+    }
 
     /** The summary of a refund: how many adults and children and the ticket type. */
     data class RefundSummaryData(
         val adultCount: Int,
         val childCount: Int,
         val ticketType: String?,
-    ) : ChangeJourneyItems(R.layout.item_ticket_details_refund_summary)
+    ) : ChangeJourneyItems(R.layout.item_ticket_details_refund_summary) {
+        /** One passenger or a ticket type is enough; without any of them nothing is summarised. */
+        override val hasContent: Boolean
+            get() = adultCount > 0 || childCount > 0 || !ticketType.isNullOrEmpty()
+    }
 
     /** A ticket of the booking that can be changed: its count, type and first line. */
     data class TicketItem(
@@ -124,3 +162,10 @@
         val bookingRef: String?,
     ) : ChangeJourneyItems(R.layout.item_ticket_details_change_journey)
 }
+
+/**
+ * The rows of this list that have something to show, in the same order. This list itself is left
+ * as it is, so a caller that updates rows by position can keep it and filter again.
+ */
+fun List<ChangeJourneyItems>.withContent(): List<ChangeJourneyItems> =
+    filter { row -> row.hasContent }
